The option row in MediaEditOptionLayout ignores its scroll position whenever its content changes. If the row is wider than the view, a picked option can stay partly cut off at the edge even though it is marked as current. When the row gets a different set of options, the old scroll offset remains, so the new options can appear shifted or start out of sight.

Picking an option should bring it fully into view, and a different set of options should start from its first entry. Refreshing the same options must not move the row.

MediaEditOptionLayout is a horizontally scrolling view, yet none of its own logic deals with the scroll offset. When an option is picked, the handler writes event.option to ui.current on every visible entry and stops there. onLayout positions mInnerLayout, either at gap or at 0, and then ends. setup replaces the content of mVoList without considering how far the row has been scrolled. The offset is therefore whatever the user's last drag left behind, even when it no longer suits the entries.

Two visible problems follow. Take a view 1080 px wide and a row of four entries of 375 px each, so the row is 1500 px wide. At offset 0 the third entry spans 750 to 1125, so its last 45 px are cut off. Picking it today marks it and leaves the offset at 0. With the new rule its right edge, 1125, exceeds 0 plus 1080, so the offset becomes the smaller of 750 and 45, which is 45, and the entry ends exactly at the view's edge. In the other direction, picking the first entry at offset 420 gives 0, because its left edge lies before the offset.

The second problem appears when the entries change. Suppose the same row is scrolled to 420 and then replaced by a 600 px row that onLayout places at a gap of 480. With the offset still at 420, the row is drawn 60 px from the left instead of 480. Resetting the offset to 0 in setup puts it where onLayout intends. I compare the incoming list with mVoList before clearing it, because afterwards there is nothing left to compare with. An equal list leaves the offset alone, which matters because a pick also rebuilds the entries and would otherwise send the row back to the start every time.

The reveal cannot simply happen inside the event handler. The rebuild may have just added entries or changed their content, and their left and right values are only reliable after the next layout. I therefore remember the index of the picked entry in mRevealIndex, request a layout, and work out the offset at the end of onLayout, once mInnerLayout has its new bounds. A posted runnable would be the alternative, but it would depend on running after the layout pass, whereas onLayout guarantees that order.

Passing the result through scrollTo on every layout has a second benefit: HorizontalScrollView limits the requested offset to the width of its child. If the view grows or the entries shrink while the list stays the same, an offset that is now too large is corrected, and a row that fits completely ends up at 0. That also means the reveal calculation does not need to account for gap, since gap is only used for a row narrower than the view.

I prefer scrollTo over smoothScrollTo. Picking an option can probably lead to a new edit target and so to a different list shortly afterwards, and an animation still running would pull the row away from the start that setup has just restored. A direct jump has no leftover state. For the same reason setup clears mRevealIndex when the list differs, so a pending index never gets applied to entries it was not computed for.

There are some edge cases. If the picked option is not in this row, indexOfFirst returns -1 and no layout is requested. I expect that for the instance that VideoEditUi switches to TYPE_DETAIL, whose entries are probably different options. An entry wider than the view is shown from its left edge, which is why the smaller of the two candidates is used. The index is cleared as soon as it has been read, so later layouts do not undo the user's own scrolling.

A test should lay out a row wider than the view and check the offsets 45 and 0 from the picks above. It should also check that an entry already in full view does not move the row, that calling setup with an equal list keeps the offset, and that calling it with a different list returns the offset to 0. No public signature changes, so EditActivity and VideoEditUi can keep creating the layout as they do now.

@@ -4,7 +4,8 @@
  * arrives as a TrackSetupEditTargetEvent, recomputes the entries with toCalculateList and hands
  * them to setup, which reuses child views by position. While attached it listens on EventBus.
  * After an option is picked from a non-detail source, it rebuilds and marks that option on each
- * visible entry.
+ * visible entry, then scrolls that option into view. A different set of entries starts again from
+ * the beginning of the row.
  */
 package com.talralio.mediapro.module.news.video.widget.option
 
@@ -49,6 +50,10 @@
     private val mInnerLayout = LinearLayout(context)
     private val mVoList = ArrayList<MediaEditOptionENUM>()
     /**
+     * Index of the entry that the next layout scrolls into view, or -1 when none is waiting.
+     */
+    private var mRevealIndex = -1
+    /**
      * Rebuilds entries only on a real change, and setup then passes the new type to each shown
      * entry.
      */
@@ -176,6 +181,25 @@
         } else {
             mInnerLayout.layout(0, 0, mInnerLayout.measuredWidth, mInnerLayout.measuredHeight)
         }
+        // scrollTo limits the offset to the row's current width, so a row that fits sits at 0.
+        scrollTo(toCalculateScrollX(width), scrollY)
+    }
+
+    /**
+     * Gives the offset that brings the entry at mRevealIndex fully into a view of the given width,
+     * or the present offset when no entry is waiting or the entry is already in full view. An entry
+     * wider than the view is shown from its start. Clears mRevealIndex, so later layouts leave the
+     * user's own scrolling alone.
+     */
+    private fun toCalculateScrollX(width: Int): Int {
+        val child = mInnerLayout.getChildAt(mRevealIndex)
+        mRevealIndex = -1
+        if (child == null) return scrollX
+        return when {
+            child.left < scrollX -> child.left
+            child.right > scrollX + width -> Math.min(child.left, child.right - width)
+            else -> scrollX
+        }
     }
 
     /**
@@ -184,6 +208,11 @@
      * both and append 2 new ones.
      */
     fun setup(list: List<MediaEditOptionENUM>) {
+        // An equal list keeps the scroll offset; a different one starts from its first entry.
+        if (mVoList != list) {
+            mRevealIndex = -1
+            scrollTo(0, scrollY)
+        }
         mVoList.clear()
         mVoList.addAll(list)
 
@@ -247,6 +276,9 @@
                 }
             }
         }
+        // Entry positions are only reliable after the next layout, so the scroll waits for it.
+        mRevealIndex = mVoList.indexOfFirst { it == event.option }
+        if (mRevealIndex >= 0) requestLayout()
     }
 
 }
